A single failed download is currently enough to throw the user out of the lab result screen. The first Left from the download goes straight onto the event flow, which the fragment treats as a signal to leave, so a brief network drop looks the same as a document that cannot be fetched. Please have the screen try again by itself before giving up: up to three attempts in total, pausing one second and then two. It should stay in its loading state meanwhile, and signal failure once, only after the last attempt has failed.

The coroutine started in viewModelScope calls downloadToFile exactly once. A Right sets the status to SUCCESS, and a Left immediately runs events.emit(Unit). The header comment says that the fragment reads this event as a signal to leave, so one Left is final. Nothing between the download and the event asks whether the failure might be temporary, and for a document fetched over a mobile connection it often will be.

Because the download runs once per view model instance, the user's only way to try again is to leave and reopen the screen. The view model already has the URL and the target file name, so it can repeat the call itself. The fragment needs no new behaviour for this, because it still sees LOADING, then either SUCCESS or the event.

One alternative is a retry that the user triggers. The action type is Nothing, so it would need a real action type, a way for the state to show a failure, and a button in the fragment. It would also change what the event means, since the fragment currently leaves when it arrives. Automatic attempts solve the common case inside this class and leave the event's meaning intact, so I prefer them.

I put the repetition in a small private suspend function, retryWithBackoff, which takes one attempt as a lambda returning Boolean. The download call stays in the init coroutine with its arguments unchanged, and onRight only records that the file was saved. After the function returns, one if decides between setting SUCCESS and emitting the event. This keeps the outcome in a single place and makes it impossible for an intermediate Left to reach the fragment.

The limit is three attempts, with pauses of 1000 ms and then 2000 ms. That gives a short drop time to pass without holding the user on a spinner for long after a permanent failure. The function pauses only between attempts: the last attempt is returned directly, so the event is not delayed by a pause that nothing follows. The numbers become named constants in a private companion object, where they are easy to tune.

Some examples show the difference. If the first call gives Right, both versions set SUCCESS with no pause. If the calls would give Left and then Right, the present code emits the event after the first one and never makes the second; the new code waits 1000 ms, calls again and sets SUCCESS without emitting anything. If every call gives Left, the present code emits after one call, while the new code makes three calls with 3000 ms of pauses in total and then emits once.

The pauses use delay, which suspends without blocking a thread and is cancellable. If the user backs out while a pause is running, clearing the view model cancels viewModelScope, and no further attempt starts. I do not look at the Left value, so a permanent error, such as a document that no longer exists, also gets three attempts. Telling the two apart would depend on the error type that downloadToFile returns, and the cost of not doing so is a few seconds. Each attempt writes to LabResultsDocument.pdf, so it still has to be checked that downloadToFile overwrites a partial file rather than appending to it.

For callers, the class keeps its constructor, its Factory and the type of eventFlow, so the fragment's creation callback for LabResultWebViewViewModel.Factory compiles as it does today. What they can notice is timing: LOADING can last longer, and the failure event arrives later. There is also an extension, downloadLabResultPdf, on this view model; it is worth checking whether it performs a download of its own, because it would not gain the extra attempts. The header comment and the comment on events both describe a Left as reported straight away, so they have to change too. The replay of 1 stays, because a fragment that is not collecting when the last attempt fails still needs to receive the event.

A test should use a fake download manager with scripted results and a test dispatcher with virtual time. It should pin down that a first Right leads to one call and SUCCESS, that Left then Right leads to two calls, SUCCESS and no event, and that three Lefts lead to exactly three calls and one event at 3000 ms. It should also check that the status is still LOADING during the pauses, and that cancelling the scope during the first pause leaves the call count at one.

@@ -1,9 +1,10 @@
 /*
  * Downloads a lab result document as soon as the view model is created and reports how it went. It
  * reads result_url from the SavedStateHandle and marks the state LOADING. Then, in viewModelScope,
- * it saves the download as LabResultsDocument.pdf. A Right result sets SUCCESS, and a Left result
- * emits on the event flow, which the fragment treats as a signal to leave. It takes no actions,
- * since its action type is Nothing.
+ * it saves the download as LabResultsDocument.pdf. A Right result sets SUCCESS. After a Left result
+ * it pauses and tries again, and only when every attempt has failed does it emit on the event flow,
+ * which the fragment treats as a signal to leave. It takes no actions, since its action type is
+ * Nothing.
  */
 package com.ralbevio.feature.brivalix.presentation.main.details.results
 
@@ -16,6 +17,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,7 +43,8 @@
    */
   private val downloadManager: DownloadManager = downloadManager
   /**
-   * Replays the last failure, so one emitted while nothing collects reaches the next collector.
+   * Emits once the last download attempt has failed; earlier failed attempts are not reported.
+   * Replays that failure, so one emitted while nothing collects reaches the next collector.
    */
   private val events = MutableSharedFlow<Unit>(replay = 1)
   val eventFlow: SharedFlow<Unit> = events.asSharedFlow()
@@ -54,13 +57,18 @@
     viewModelScope.launch {
       // Runs once per view model instance, so a recreated fragment reuses the result instead of
       // downloading again; the file name must match the file that the fragment's viewer URL opens.
-      downloadManager.downloadToFile(savedStateHandle.requireSavedValue<String>("result_url"), "LabResultsDocument.pdf")
-        .onRight {
-          setState { copy(status = LoadStatus.SUCCESS) }
-        }.onLeft {
-          // On failure the status stays LOADING, and only this event reports the failure.
-          events.emit(Unit)
-        }
+      val downloaded = retryWithBackoff {
+        var saved = false
+        downloadManager.downloadToFile(savedStateHandle.requireSavedValue<String>("result_url"), "LabResultsDocument.pdf")
+          .onRight { saved = true }
+        saved
+      }
+      if (downloaded) {
+        setState { copy(status = LoadStatus.SUCCESS) }
+      } else {
+        // The status stays LOADING through every attempt, and only this event reports the failure.
+        events.emit(Unit)
+      }
     }
 
   }
@@ -71,6 +79,29 @@
   override fun processImpl(action: Nothing) {
   }
 
+  /**
+   * Runs [attempt] until it returns true, at most [MAX_DOWNLOAD_ATTEMPTS] times, and returns whether
+   * it succeeded. The pause grows after each failure, and no pause follows the last attempt.
+   */
+  private suspend fun retryWithBackoff(attempt: suspend () -> Boolean): Boolean {
+    var retryDelay = INITIAL_RETRY_DELAY_MS
+    repeat(MAX_DOWNLOAD_ATTEMPTS - 1) {
+      if (attempt()) return true
+      delay(retryDelay)
+      retryDelay *= RETRY_DELAY_FACTOR
+    }
+    return attempt()
+  }
+
+  private companion object {
+    /**
+     * Counts the first download as well as the retries.
+     */
+    const val MAX_DOWNLOAD_ATTEMPTS = 3
+    const val INITIAL_RETRY_DELAY_MS = 1_000L
+    const val RETRY_DELAY_FACTOR = 2
+  }
+
   @AssistedFactory
   interface Factory {
     fun create(
